Interrupting a size computation does not stop it. If the thread running `handle` is interrupted while it waits for room in the full worker queue, the worker it was submitting is silently dropped. The interrupt is also lost, so submission carries on and the totals come out too small without any warning. An interrupt during the final wait prints a message but clears the interrupt status and leaves the pool running.

An interrupt should stop submission and cancel the outstanding workers. `handle` should then return with the caller's interrupt status still set. No worker should ever vanish without notice.

`handle` builds a fixed pool whose queue holds up to `workerQueueCapacity` tasks. When the queue is full, the custom `RejectedExecutionHandler` blocks the submitting thread in `executor.getQueue().put(r)`. If that `put` is interrupted, the catch block does nothing. The comment there says it "should not be interrupted". So the worker `r` is thrown away, and because `put` clears the interrupt status when it throws, nothing records that an interrupt happened. Control goes back to `threadPool.execute(th)`, and the do/while loop asks the factory for the next worker as if all were well. The same handler also drops `r` without a word if the executor is already shut down.

Take a concrete case. The queue holds 1000 pending workers and the calling thread is interrupted while blocked in `put`. Today that one worker never runs, so its prefix or listing page is never counted. The flag is cleared, the next rejection blocks normally again, and `handle` eventually returns a total that is short by whatever that worker would have added. The caller has no way to tell. After the change, the same interrupt restores the flag and turns into a `RejectedExecutionException`. The submission loop catches it, prints a message, calls `shutdownNow` and returns with the flag still set.

The rejection handler is the first place to fix. It should throw `RejectedExecutionException` instead of returning quietly, both when the pool is shut down and when `put` is interrupted. In the interrupted case it calls `Thread.currentThread().interrupt()` first. This is the standard contract for a rejection policy, and `execute` passes the exception straight to the caller. I prefer it to retrying `put` in a loop. Retrying would make the pool impossible to interrupt while the queue stays full, and the point is to let a caller stop a long listing.

The submission loop is the second place. It is wrapped in a try that catches `RejectedExecutionException`. It also gets an `isInterrupted` check in its condition, because an interrupt can arrive while the queue is not full. In that case `execute` never blocks and nothing throws, but the flag stays set. I use `isInterrupted` rather than `Thread.interrupted()` so the status is not cleared. After the loop, a set flag leads to the same path: message, `shutdownNow`, return. Returning early also matters because the wait loop below calls `Thread.sleep`. With the flag set, that would throw at once and fall into the catch anyway, but only after a plain `shutdown` that lets every queued worker run to the end.

The third place is the catch around the `hasDone` polling and `awaitTermination`. It keeps its existing message. It now also calls `threadPool.shutdownNow()`, which drains the queue and interrupts running workers, and then restores the interrupt status. Without that, `handle` swallows the interrupt on behalf of callers in `Bos`, which just call `handle()` and carry on.

I also need a new import for `RejectedExecutionException`. The file header describes the pool's life cycle, so it gets a sentence saying what an interrupt now does. Nothing changes when no interrupt happens. The loop condition still begins with `threadFactory.hasNext()`, the pool is still shut down and polled once a second, the 300-second wait stays, and the existing message texts are unchanged. The tests that build a handler around a failing client take the same path as before, unless the factory itself interrupts the thread, which is unlikely but still has to be checked.

One edge case is an interrupt that is already pending when `handle` starts. The first worker is still fetched and submitted, because the loop is a do/while, and then the check stops submission and cancels it. That is acceptable, because `shutdownNow` removes it from the queue or interrupts it. Another edge case is that after `shutdownNow` the factory's running counter may never drop to zero. That no longer matters, because `handle` returns without polling `hasDone`.

A test should fill the queue with a factory whose workers block on a latch, interrupt the submitting thread, and check three things: `handle` returns, the thread's interrupt status is set, and no further workers are requested from the factory. A second test should interrupt during the `hasDone` wait and check that running workers see an interrupt and that the flag survives.

@@ -2,7 +2,8 @@
  * Runs the workers of a ComputeSizeThreadFactory on a fixed pool and waits for them to finish.
  * handle keeps asking the factory for a worker until hasNext is false, then shuts the pool down.
  * It polls hasDone once a second, based on the factory's count of running workers, and finally
- * waits up to 300 seconds for the pool to terminate.
+ * waits up to 300 seconds for the pool to terminate. If the calling thread is interrupted, handle
+ * stops submitting, cancels the pool with shutdownNow and returns with the interrupt status set.
  */
 package com.baidubce.bosutil;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,27 +34,43 @@
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(workerQueueCapacity),
                 new RejectedExecutionHandler() {
                     // Instead of throwing when all 1000 queue slots are full, put blocks the
-                    // submitting thread until a worker frees a slot.
+                    // submitting thread until a worker frees a slot. A worker is never dropped
+                    // silently: shutdown or interruption turns into a RejectedExecutionException.
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException("worker pool is already shut down");
+                        }
                         // block until the queue has room again
-                        if (!executor.isShutdown()) {
-                            try {
-                                executor.getQueue().put(r);
-                            } catch (InterruptedException e) {
-                                // should not be interrupted
-                            }
+                        try {
+                            executor.getQueue().put(r);
+                        } catch (InterruptedException e) {
+                            // keep the interrupt so handle() can stop submitting and cancel the pool
+                            Thread.currentThread().interrupt();
+                            throw new RejectedExecutionException(
+                                    "interrupted while waiting for room in the worker queue", e);
                         }
                     }
                 });
 
         // A null worker means the factory had nothing to give right now; the loop keeps asking as
         // long as hasNext reports more may come.
-        do {
-            Thread th = threadFactory.getWorkerThread(client);
-            if (th != null) {
-                threadPool.execute(th);
-            }
-        } while (threadFactory.hasNext());
+        try {
+            do {
+                Thread th = threadFactory.getWorkerThread(client);
+                if (th != null) {
+                    threadPool.execute(th);
+                }
+            } while (threadFactory.hasNext() && !Thread.currentThread().isInterrupted());
+        } catch (RejectedExecutionException e) {
+            System.out.println("error occurs while submitting worker threads.\n" + e.getMessage());
+            threadPool.shutdownNow();
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            System.out.println("interrupted while submitting worker threads.");
+            threadPool.shutdownNow();
+            return;
+        }
 
         threadPool.shutdown();
         try {
@@ -64,6 +82,8 @@
             threadPool.awaitTermination(300, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             System.out.println("error occurs while waiting for all worker threads end.\n" + e.getMessage());
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
 
     }
